Every channel row always starts with its 1-based position number. That fits a ranked list of matches, but some places want the same row without the counter. In an unordered or filtered list the number is noise and takes space from the channel name. Today the only way to drop it is to copy the whole row. Callers should be able to build the row with the position number hidden, so that the logo comes first. Existing callers must keep getting the numbered row exactly as now, with no change at their call sites.

Right now `invoke` always draws the index. Right after the row node's modifier is set, it builds `String.valueOf(this.index + 1)` and passes it to `TextComposable.text` in the secondary text colour at size 10. Only then do the logo, spacer, weighted name box and trailing icons follow. Nothing the constructor captures can turn that text off. The index is a required constructor argument and is used for nothing but this label.

The need comes from how the row is used. The existing call site wraps a `MatchItemLambda` in `SharedConstants.itemCard` with a remembered lambda. The row is a self-contained, reusable piece of UI. A position number only means something when the list order carries meaning. For any other listing, a caller should be able to reuse the row without the counter instead of duplicating about a hundred lines of composer code.

I want this to be a construction-time option, like `compact`, `padded` and `playing`. I don't want it to be a new shared `MutableState` like `selectedState` and `flagState`. Whether a list shows positions is a property of the list, not something that flips while it is on screen. So a final boolean field named `showIndex` fits the existing pattern. A magic index value, such as a negative number meaning "hide", would also work without a new parameter. But it would overload `index`, whose doc says it is zero-based, and it would hide the intent at the call site.

Callers must stay source-compatible. The current call passes eight arguments, so I keep the eight-argument constructor with the same signature and have it delegate to a new nine-argument constructor, passing `true` for `showIndex`. The new parameter goes last so the existing argument order is untouched. All field assignments live in the nine-argument constructor, which also assigns `showIndex`.

In `invoke`, the index text goes behind `if (this.showIndex)`. The rest of the method wraps each conditional piece of UI in its own replace group: the selected icon, the marked-or-flag branch, and the play icon. So I wrap the index the same way, with `startReplaceGroup` before the check and `end(false)` after it, using a fresh key that does not clash with the keys already in the method. The value is fixed per instance, so the group rarely matters at runtime. Still, it keeps the slot table consistent if a remembered lambda is ever rebuilt with a different setting, and it matches the file's style.

Take an example. With `index` 0 built through the old constructor, `showIndex` is true, the guard passes, and the row draws "1" followed by the logo, exactly as it does today. With `index` 4 built through the new constructor and `showIndex` false, the text call is skipped entirely. No "5" is drawn, no space is reserved for the number, and the first child of the row is the logo button. The logo is still 26 or 32 on a side depending on `compact`. Nothing after the index depends on it: the logo request, the weighted box, the right-to-left handling of the name, and the trailing icons all stay as they are. So hiding the number only changes the leading part of the row.

The header comment lists "a 1-based position number" as an unconditional part of the row, and the doc on `index` says it is shown as index + 1. Both become slightly untrue, so I reword them to say the number appears only when `showIndex` is true. I also give the new field a short doc comment in the same style as the one on `markedIds`.

A test should pin down three things. The eight-argument constructor leaves `showIndex` true and still renders the 1-based number. The nine-argument constructor with `false` renders no position text, while the logo, name and trailing icons still render. Passing `true` explicitly behaves the same as the old constructor. A further check could confirm that selection, marking and the play icon are unaffected when the index is hidden.

@@ -1,7 +1,8 @@
 /*
- * Draws one channel row inside a focusable box: a 1-based position number, the channel logo, the
- * channel name in a weighted box, then trailing icons for selection, for marking or a flag, and
- * for playback. The constructor captures the row's data and two shared MutableStates; invoke reads
+ * Draws one channel row inside a focusable box: a 1-based position number unless showIndex is
+ * false, the channel logo, the channel name in a weighted box, then trailing icons for
+ * selection, for marking or a flag, and for playback. The constructor captures the row's data
+ * and two shared MutableStates; invoke reads
  * selectedState during composition, so Compose redraws the row when the selected channel changes.
  * The focus boolean passed at call time goes into the name content, which is laid out
  * right-to-left or left-to-right according to the name's own text.
@@ -21,7 +22,7 @@
 
 public final class MatchItemLambda implements ChannelListLambda {
     /**
-     * Zero-based; shown as index + 1, so index 0 prints 1.
+     * Zero-based; shown as index + 1 when showIndex is true, so index 0 prints 1.
      */
     public final int index;
     public final ChannelMeta channel;
@@ -34,8 +35,16 @@
     public final boolean playing;
     public final MutableState selectedState;
     public final MutableState flagState;
+    /**
+     * When false the position number is not drawn and the logo is the first item in the row.
+     */
+    public final boolean showIndex;
 
     public MatchItemLambda(int index, ChannelMeta channel, boolean compact, boolean padded, HashSet markedIds, boolean playing, MutableState selectedState, MutableState flagState) {
+        this(index, channel, compact, padded, markedIds, playing, selectedState, flagState, true);
+    }
+
+    public MatchItemLambda(int index, ChannelMeta channel, boolean compact, boolean padded, HashSet markedIds, boolean playing, MutableState selectedState, MutableState flagState, boolean showIndex) {
         this.index = index;
         this.channel = channel;
         this.compact = compact;
@@ -44,6 +53,7 @@
         this.playing = playing;
         this.selectedState = selectedState;
         this.flagState = flagState;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -83,8 +93,14 @@
                     PlayerUtils.applyTo(keyHash, composer2, keyHash, setBlock);
                 }
                 Updater.set(materialized, composer2, ComposeNodes.setModifier);
-                String str = String.valueOf(this.index + 1);
-                TextComposable.text(str, androidx.compose.foundation.layout.d.o(Companion.INSTANCE, 24), SharedConstants.secondaryTextColor(), TextSizes.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                // The position number is optional; its own replace group keeps the shown and
+                // hidden layouts apart for the composer.
+                composer2.startReplaceGroup(1553262410);
+                if (this.showIndex) {
+                    String str = String.valueOf(this.index + 1);
+                    TextComposable.text(str, androidx.compose.foundation.layout.d.o(Companion.INSTANCE, 24), SharedConstants.secondaryTextColor(), TextSizes.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                }
+                composer2.end(false);
                 ChannelMeta value = this.channel;
                 ImageRequest imagePainter = SharedConstants.rememberImage(96, 48, value.logoUrl, composer2);
                 ContentScale texturePainter = ContentScales.fitScale;
